The places suggestion list does not react to typing. The adapter's filter computes nothing, so the rows stay exactly as the last fetched predictions left them until the next list is pushed in. While a new request is in flight, the dropdown keeps offering places that no longer fit what the user has typed.

Between fetches, the rows should narrow locally to the received predictions that still match the typed words, ignoring case. When a fresh list arrives it should be shown in full. A tapped position must still map to the row the user actually sees.

Today the adapter holds a single list, `predictions`, set from outside through `setPredictions`. `getCount`, `getItem`, `getPrediction` and `getView` all read that list. `getFilter` returns an anonymous `Filter` whose `performFiltering` returns null and whose `publishResults` does nothing. As the user types, the rows therefore never change. They only move when the owning view pushes a fresh list, and that only happens once a remote autocomplete request comes back. In the gap, which can be noticeable on a slow connection, the dropdown shows suggestions that contradict the text in the field.

The wanted behaviour is a local narrowing step. The adapter already has every prediction it last received, and each one carries its full text through `getFullText`. Matching the typed text against that is cheap and needs no network. So I want two lists. One is the last non-empty list handed to `setPredictions`, kept whole. The other is `visiblePredictions`, the rows on screen. Every reader that backs the rows moves to the visible list: `getCount`, `getPrediction`, and through it `getItem` and `getView`. This matters for the caller. The owning view looks up `suggestionAdapter.getPrediction(position).getPlaceId()` with the position of the tapped row. If the rows are narrowed but `getPrediction` still indexed the full list, a tap on the first visible row could fetch a different place. Moving `getPrediction` to the visible list keeps position and row in step, and the caller does not change.

For the matching rule I lower-case the trimmed constraint with the default locale and split it on whitespace. A prediction stays if its lower-cased full text contains every word. Word-wise containment is more forgiving than a single substring match, because users often type a street and a town out of order. Null or blank input keeps everything. I call `getFullText(null)` because the match style only matters for display, and the Places API accepts a null style there. The shared `boldStyle` stays reserved for `getView`.

Take three received predictions whose full texts are "Main Street, Springfield", "Maple Avenue, Springfield" and "Main Road, Shelbyville", and say the user types "main spr". With the present code the dropdown keeps all three rows, because the filter returns null and publishes nothing. With the new code the words are "main" and "spr". Only the first text contains both, so `getCount` returns 1 and `getPrediction(0)` is the Main Street prediction. If the user clears the field, the constraint is blank and all three rows come back.

`performFiltering` runs on the filter's worker thread, while `setPredictions` and `publishResults` run on the main thread. That makes two concerns. First, the worker must see the latest stored list, so `predictions` becomes volatile, and the worker reads it once into a local variable. It then copies or builds a new `ArrayList` and never mutates the list it was given. Second, a slow filter run can finish after a new list has arrived. If its results were published blindly, they would overwrite the fresh list with a narrowed view of the old one.

To handle that second case, the results carry the list they were computed from. `FilterResults` only has `values` and `count`, so I wrap both lists in a small private holder, `FilteredPredictions`. `publishResults` then drops any run whose source is no longer the stored `predictions`. I prefer this to a version counter because it needs no extra mutable state: the identity of the list object already says which generation a run belongs to. It also lets `publishResults` avoid an unchecked cast, since an `instanceof` check on the holder is enough.

`setPredictions` now assigns the fresh list to both fields and shows all of it. I deliberately do not re-apply the current text to it. The remote service was asked with that text and can match on things a plain containment test would miss, such as abbreviations. Hiding those the moment they arrive would make the narrowing worse than useless. The local filter only covers the time until the next fetch.

The null-or-empty branch of `setPredictions` keeps its present behaviour. Both the stored list and the current rows stay, and only `notifyDataSetInvalidated` is sent. I only extend its comment to mention the narrowed rows.

When a run produces matches, `publishResults` calls `notifyDataSetChanged`. When it narrows to nothing, it calls `notifyDataSetInvalidated`, the same signal `setPredictions` already uses for an empty state. Before any list has arrived, `performFiltering` still returns null, as today, and `publishResults` ignores it. The results now also carry a real count, which probably helps the text view decide whether to keep its dropdown open. I leave `convertResultToString` alone, so choosing a row still converts to an empty string exactly as before.

Several comments become false and need mending. The header block says the filter never computes results and that typing does not change the rows. The `getItem` comment talks about the stored predictions. The `getCount` comment says the count is zero only before the first list. Each of these is rewritten to describe the stored list versus the shown rows. The `getPrediction` Javadoc now says the index is into the predictions currently shown.

The new code needs `ArrayList` and `Locale`, so both imports join the existing `java.util.List` import. Nothing public is renamed. The constructor, `setPredictions`, `getPrediction` and `getFilter` keep their signatures, and the caller's construction and calls compile unchanged.

A test should pin several things down. The three-prediction example should give one row for "main spr" and three for blank input. Matching should ignore case, so "MAIN" keeps both Main rows. After narrowing, `getPrediction(0)` must return the first visible prediction, not the first received one. A new non-empty list from `setPredictions` must show in full even if a filter was applied just before. A filter run started on the old list and published after `setPredictions` must leave the new rows untouched. An empty list passed to `setPredictions` must leave the current rows in place.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows Places autocomplete predictions in two-line rows, the primary text on top and
- * the secondary text below. The list is pushed in from outside through setPredictions. The filter
- * it returns never computes or publishes results, so typing does not change the rows. getCount,
- * getItem and getView all read the same stored list, which stays null until the first non-empty
- * list arrives.
+ * the secondary text below. The list is pushed in from outside through setPredictions. While the
+ * user keeps typing, the filter narrows the last received list locally to the predictions whose
+ * full text contains every word of the typed text, so the rows follow the input until the next
+ * list arrives. getCount, getItem and getView all read the narrowed list, which stays null until
+ * the first non-empty list arrives.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -20,7 +21,9 @@
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesAdapter extends ArrayAdapter implements Filterable {
     /**
@@ -28,11 +31,14 @@
      * of the text that match the query.
      */
     private static final CharacterStyle boldStyle = new StyleSpan(Typeface.BOLD);
-    private List<AutocompletePrediction> predictions;
+    /** The last non-empty list handed to setPredictions; read by the filter on its worker thread. */
+    private volatile List<AutocompletePrediction> predictions;
+    /** The rows on screen: the received list narrowed by the text typed since it arrived. */
+    private List<AutocompletePrediction> visiblePredictions;
 
     /**
      * Overridden along with getCount so that ArrayAdapter's own getView, which looks items up
-     * through getItem, reads the stored predictions instead of the adapter's empty internal list.
+     * through getItem, reads the shown predictions instead of the adapter's empty internal list.
      */
     @Override
     public Object getItem(int position) {
@@ -45,8 +51,9 @@
 
     @Override
     public int getCount() {
-        // Zero until setPredictions has been called with a non-empty list.
-        return predictions == null ? 0 : predictions.size();
+        // Zero until setPredictions has been called with a non-empty list, or while nothing in it
+        // matches the typed text.
+        return visiblePredictions == null ? 0 : visiblePredictions.size();
     }
 
 
@@ -55,9 +62,10 @@
      *
      * @param position The position to look up in the returned prediction results
      * @return An AutocompletePrediction object at the given position in the list of predictions
+     * currently shown
      */
     public AutocompletePrediction getPrediction(int position) {
-        return predictions.get(position);
+        return visiblePredictions.get(position);
     }
 
     @Override
@@ -81,12 +89,35 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                // No filtering here; predictions are supplied through setPredictions.
-                return null;
+                // Narrows the last received predictions locally; fresh ones still come through
+                // setPredictions.
+                List<AutocompletePrediction> source = predictions;
+                if (source == null) {
+                    return null;
+                }
+                List<AutocompletePrediction> matches = filterPredictions(source, constraint);
+                Filter.FilterResults results = new Filter.FilterResults();
+                results.values = new FilteredPredictions(source, matches);
+                results.count = matches.size();
+                return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                if (results == null || !(results.values instanceof FilteredPredictions)) {
+                    return;
+                }
+                FilteredPredictions filtered = (FilteredPredictions) results.values;
+                if (filtered.source != predictions) {
+                    // A newer list arrived while this run was working on the old one.
+                    return;
+                }
+                visiblePredictions = filtered.matches;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
 
             @Override
@@ -98,11 +129,51 @@
         };
     }
 
+    /**
+     * Keeps the predictions whose full text contains every whitespace-separated word of the
+     * constraint, ignoring case. A null or blank constraint keeps them all.
+     */
+    private static List<AutocompletePrediction> filterPredictions(List<AutocompletePrediction> source,
+                                                                  CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return new ArrayList<>(source);
+        }
+        String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<AutocompletePrediction> matches = new ArrayList<>();
+        for (AutocompletePrediction prediction : source) {
+            String fullText = prediction.getFullText(null).toString().toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!fullText.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(prediction);
+            }
+        }
+        return matches;
+    }
+
+    /** What one filter run produced, together with the list it was computed from. */
+    private static final class FilteredPredictions {
+        final List<AutocompletePrediction> source;
+        final List<AutocompletePrediction> matches;
+
+        FilteredPredictions(List<AutocompletePrediction> source, List<AutocompletePrediction> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public void setPredictions(List<AutocompletePrediction> predictions) {
-        // A null or empty list leaves the previously stored list in place and only signals that
-        // the data is invalid.
+        // A null or empty list leaves the previously stored list, and the rows narrowed from it,
+        // in place and only signals that the data is invalid.
         if (predictions != null && predictions.size() > 0) {
             this.predictions = predictions;
+            // A fresh list was fetched for the current text, so all of it is shown.
+            this.visiblePredictions = predictions;
             notifyDataSetChanged();
         } else {
             notifyDataSetInvalidated();
